Several editor layout tests pass on weaker evidence than their comments claim. The right-to-left sudoku case compares only the first and last cells, so a layout that mirrors the ends but flips the middle or the digit back to left-to-right still passes. Nothing checks that left-to-right text with a digit stays unmirrored. The blank-line case never settles or checks its slider drag. The alignment step assumes a starting value of center without asserting it. The line-space case only drags upwards. The tests should pin down each behaviour they describe.

These tests drive the editor through `EditorDriver` and read the text holder's children and the poster properties. The first case switches to sudoku, drags the slider and changes alignment. The second types Arabic text with a digit into sudoku. The third covers blank lines and lines that do not fit in block layout. The fourth ties the block slider to the line space. Each case asserts something real, but each leaves a gap where the behaviour it names could break and the test would still pass.

The right-to-left case is the clearest gap. `sudokuMirrorsRightToLeftTextThatHoldsADigit` asserts only the cell count and that `letter(editor, 0).getX() > letter(editor, 5).getX()`. A grid that places the first Arabic letter on the right and the digit on the left passes. That is true even if the letters in between come out in left-to-right order, or if the digit and the space are reordered by a half-applied bidi pass.

The test name says the digit is what is at stake. A digit is the classic case where direction detection goes wrong, so the check should hold for every neighbouring pair of cells, not just the ends. For "سلام 1" the cells in logical order are the four letters, the space and the digit. In a mirrored grid each cell that shares a row with the one before it must sit to its left.

I do not know the default letters per line, and the text may wrap. So I only compare x when two neighbouring cells have the same y, within the 0.01 tolerance the file already uses. That keeps the check true for any wrap point while still catching a middle segment that runs the wrong way.

I also assert that the last cell's text is "1". This confirms the digit keeps its logical index and that `letter(editor, 5)` really is the digit and not some other cell. The click on the layout button is now followed by `settle(editor)` and a check of `getLayoutName()`, as the first test already does. A failure then points at the switch and not at the typing.

The mirror test has no counterpart. A digit might wrongly make left-to-right text count as mirrored, and nothing would notice. A short new case types "AB 1" in sudoku. The two letters, the space and the digit give four cells, and the first cell must sit left of the digit's cell. If the grid wraps after two cells, letter 3 lands in the second column of the next row, so its x is still larger than the first column's. The assertion holds whenever the default letters per line is 2 or at least 4.

The first test's comment reads "center -> bottom", but nothing asserts that the alignment starts at center. I add that check before the click. The test also only follows the first letter when checking that the block moved down.

After the drag to 20 letters per line, "AB\nC" still has two rows, because the newline forces C onto the second row. I also record C's y before the click. After the click I assert that C moved down too and still sits below A. A layout that moves only the first row would then fail. While the cells are in hand I also check that the first and third cells hold "A" and "C". This pins that the newline really gets no cell and that it is not C that went missing.

In `blockLayoutSkipsBlankLinesAndDropsLinesBelowTheArea`, the count of 2 after "A\n   \nB" cannot tell a skipped blank line from a dropped B with a blank child in its place. Asserting that the second child's text is "B" closes that gap.

In the same test, the drag happens without `settle(editor)` and its effect on the line space is never checked. The comment says the drag sets the line space before the text is typed. If the drag does not land, "no room is left for the second line" could still pass or fail for unrelated reasons. I hold the slider in a `SeekBar` local, settle after the drag, and assert that `getLineSpace()` is above 0. After "I\nI" I also assert that the kept child is "I", so the surviving line is the first one.

`blockSliderSetsTheLineSpace` drags to 0.5 and checks that the gap grows, so it only proves the slider works upwards. I keep the grown gap and drag back to the left end of the track with `drag(slider, 0f)`, then settle. Then I assert a progress of 0, a stored line space equal to that progress, and a gap smaller than the half-way gap.

The default line space is probably 0 or above, so the gap at 0 must also be no larger than the gap measured at the start. I allow the same 0.01 tolerance in that check. With a default of 0, the start gap and the end gap are equal. With a positive default, the end gap is smaller.

No existing assertion is loosened or removed. The `assertTrue(... > gap)` survives as `wideGap > gap`. Every call the new lines make already appears in the file in the same form: `letter`, `settle`, `drag`, `type`, `getText().toString()`, `getLineSpace()`, `getLayoutName()` and `getAlignment()`. The loop uses only `Math.abs`. No new import is needed, because `SeekBar` and `LetterView` are already imported.

@@ -46,7 +46,9 @@
         LetterView a = letter(editor, 0);
         LetterView b = letter(editor, 1);
         LetterView c = letter(editor, 2);
+        assertEquals("A", a.getText().toString());
         assertEquals("B", b.getText().toString());
+        assertEquals("C", c.getText().toString());
         // A and B share a row and C sits under A, so the newline starts a new grid row.
         assertEquals(a.getY(), b.getY(), 0.01f);
         assertTrue(b.getX() > a.getX());
@@ -64,12 +66,17 @@
         assertEquals(20, editor.mPosterProperties.getLettersPerLine());
         assertTrue(letter(editor, 0).getTextSize() > fontSize);
 
-        // The first letter's y before the alignment change lets the test see the block move down.
+        // The alignment starts at center, and the first letter's y on each row before the change
+        // lets the test see the whole block, not only its first row, move down.
+        assertEquals("center", editor.mPosterProperties.getAlignment());
         float top = letter(editor, 0).getY();
+        float secondRowTop = letter(editor, 2).getY();
         editor.findViewById(R.id.component_text_button_alignment).performClick(); // center -> bottom
         settle(editor);
         assertEquals("bottom", editor.mPosterProperties.getAlignment());
         assertTrue(letter(editor, 0).getY() > top);
+        assertTrue(letter(editor, 2).getY() > secondRowTop);
+        assertTrue("the rows stay in order", letter(editor, 2).getY() > letter(editor, 0).getY());
     }
 
     @Test
@@ -78,10 +85,34 @@
         // The layout is switched before typing, so the text is laid out in sudoku as soon as it
         // arrives.
         editor.findViewById(R.id.component_text_button_layout).performClick();
+        settle(editor);
+        assertEquals("sudoku", editor.mPosterProperties.getLayoutName());
         type(editor, "سلام 1");
         // The four Arabic letters, the space and the digit give six cells.
         assertEquals(6, textHolder(editor).getChildCount());
+        assertEquals("the digit keeps the last cell", "1", letter(editor, 5).getText().toString());
         assertTrue("the first letter sits rightmost", letter(editor, 0).getX() > letter(editor, 5).getX());
+        // Every cell that shares a row with the one before it sits to its left, so the digit does not
+        // turn any part of the text back to left to right.
+        for (int i = 1; i < 6; i++) {
+            LetterView previous = letter(editor, i - 1);
+            LetterView current = letter(editor, i);
+            if (Math.abs(current.getY() - previous.getY()) < 0.01f) {
+                assertTrue("cell " + i + " sits left of cell " + (i - 1), current.getX() < previous.getX());
+            }
+        }
+    }
+
+    @Test
+    public void sudokuKeepsLeftToRightTextThatHoldsADigitUnmirrored() throws Exception {
+        MainActivity editor = openEditor();
+        editor.findViewById(R.id.component_text_button_layout).performClick();
+        settle(editor);
+        type(editor, "AB 1");
+        // The two letters, the space and the digit give four cells.
+        assertEquals(4, textHolder(editor).getChildCount());
+        assertEquals("1", letter(editor, 3).getText().toString());
+        assertTrue("the first letter sits leftmost", letter(editor, 0).getX() < letter(editor, 3).getX());
     }
 
     @Test
@@ -90,12 +121,18 @@
         // The middle line holds only spaces and gets no child, yet B still lands below A.
         type(editor, "A\n   \nB");
         assertEquals("a line of spaces draws nothing", 2, textHolder(editor).getChildCount());
+        assertEquals("the kept lines are A and B", "B", letter(editor, 1).getText().toString());
         assertTrue(letter(editor, 1).getY() > letter(editor, 0).getY());
 
-        // The drag sets the line space to about half its range before the text is typed.
-        drag(editor.findViewById(R.id.main_seek_bar), 0.5f);
+        // The drag sets the line space to about half its range, and settles, before the text is
+        // typed, so the second line is dropped for want of room and not for a stale layout.
+        SeekBar slider = editor.findViewById(R.id.main_seek_bar);
+        drag(slider, 0.5f);
+        settle(editor);
+        assertTrue(editor.mPosterProperties.getLineSpace() > 0);
         type(editor, "I\nI"); // the narrow letter fills the area's height
         assertEquals("no room is left for the second line", 1, textHolder(editor).getChildCount());
+        assertEquals("I", letter(editor, 0).getText().toString());
     }
 
     @Test
@@ -113,6 +150,17 @@
         // The slider's progress is stored unchanged as the line space, and the gap between the two
         // lines grows with it.
         assertEquals(slider.getProgress(), editor.mPosterProperties.getLineSpace());
-        assertTrue(letter(editor, 1).getY() - letter(editor, 0).getY() > gap);
+        float wideGap = letter(editor, 1).getY() - letter(editor, 0).getY();
+        assertTrue(wideGap > gap);
+
+        // Dragging back to the track's left end stores a line space of 0 and closes the gap again,
+        // so the slider works in both directions and not only upwards.
+        drag(slider, 0f);
+        settle(editor);
+        assertEquals(0, slider.getProgress());
+        assertEquals(slider.getProgress(), editor.mPosterProperties.getLineSpace());
+        float narrowGap = letter(editor, 1).getY() - letter(editor, 0).getY();
+        assertTrue(narrowGap < wideGap);
+        assertTrue("no line space is narrower than the default", narrowGap <= gap + 0.01f);
     }
 }
